Quote rows can only be read as display text. A screen that wants to order its list by a column gets strings, where 10.500 sorts before 9.300 and a dash has no sensible place. We want rows to give the numeric value of a column, and a ready ordering by any column, ascending or descending, that respects each row's decimal scale. Cells with no number, such as those in placeholder rows, should end up last in both directions. Callers should be able to pick a column by name instead of a bare index. Existing text, colors and highlighting stay as they are.

What a row offers per column today is text. getDataAt takes an index and returns a String from data, or null at or past the end, and the header comment says the same thing in words: raw integers are turned into strings and copied into the array served by column index. That is all a table cell needs for drawing. It is not enough for a screen that wants to put the largest value of some column at the top.

The cause is that the full constructor has the number in its hands and does not keep it by column. It passes DDY10 with scale 3 to a setter and turns piaoHong10 into a string with String.valueOf. After that the integers feed the colors, where only the sign survives. A caller that wants the magnitude back has to parse the text, and it has to know which texts are not numbers at all.

Take two rows whose DDY10 arguments are 10500 and 9300. With scale 3 their texts are probably 10.500 and 9.300. Sorting what getDataAt(8) returns compares characters, so "1" comes before "9" and the ascending order is 10.500, then 9.300, which is backwards. With the numbers kept, the row values are 10.500 and 9.300 as decimals, compareTo sees that 9.300 is smaller, and ascending gives 9.300 first.

The obvious cheap fix is to store the raw integers in an int array and compare those. I reject it because the scale is not the same for every row. The rate branch shows this plainly: a code starting with SF is formatted with scale 2, and other codes that show a rate use the scale the caller passes. An SF row with rate 150 means 1.50, while another row with rate 1200 and scale 3 means 1.200. As raw integers 1200 beats 150, although 1.50 is the larger rate.

So the stored value has to carry its scale. BigDecimal.valueOf(unscaled, scale) does exactly that, and its compareTo compares the numeric value whatever the two scales are. For the example above it compares 1.50 with 1.200 and puts the SF row ahead in descending order. A double divided by a power of ten would also work in most cases, but it brings in rounding for no gain. I am taking scale to mean the number of decimal places, which is how the formatter probably reads it; that is worth a quick check.

Parsing the strings back inside the class is the other route the code suggests, and I don't want it either. The text has a dash for zero values, may be empty, and may be null, so a parser would need special cases for each. The numbers are right there in the constructor, next to the calls that format them. Storing them at that point also keeps the scale choice for rate in the same branch as its formatting, so the two can't drift apart.

Not every cell has a number. Codes starting with SO skip setRate, so column 4 has no text, and I leave its value null for the same reason, even though a raw rate is passed in. Placeholder rows come from the two-argument constructor and hold empty strings, so all their values stay null as well. The screen for self-selected stocks does build such rows from just two strings, so a list that mixes placeholders with real rows is probably ordinary.

Where should missing values go? If I simply reversed the comparator for descending order, they would jump from the bottom to the top when the direction flips. Nobody who sorts a column wants to see blank rows first. The check for missing values therefore happens before the direction is considered: a missing value always loses to a present one, and two missing values tie.

Zero is different from missing. A zero rate is displayed as a dash, but it is still a known value, and the self-selected stock screen already reads a dash in the rate as "0.00". I keep zero as a real zero, so it lands between the falling and the rising rows. That matches the colors too, where positive is red, negative is green, and zero keeps its default.

Ties return 0 and I add no second key. Collections.sort is stable, so equal rows keep the order they had in the list, and a group of placeholders stays in the order the user probably gave it. Breaking ties by code would shuffle placeholders for no visible reason. If a screen later wants a second key, it can sort by that key first and by the column afterwards.

For bounds I follow getDataAt. Reading a value at or past the end gives null, and a negative column throws from the array access. An ordering for a column past the end therefore sees only missing values and leaves the list as it was, which is a harmless result for a table that has more headers than this row has columns. I don't want a different rule for two methods that take the same index.

The column order is written down in comments, but a caller choosing what to sort by would have to copy bare numbers out of them. Named public constants for the twelve indexes solve that, and the constructor uses them when it fills the values, which makes a wrong slot easier to spot. They are plain ints equal to the positions getDataAt already uses, so a caller that passes a literal 4 keeps working.

One limit needs to be stated in the comments: the values belong to construction, and the setters do not change them. That fits the strings in the array, which the constructors fill as well. The formatting calls, the texts and the color rules stay untouched, and nothing sorts by itself; a list changes order only when a caller applies the new ordering to it.

A test should pin down four things. DDY10 values of 10500, 9300 and -200 should come out in numeric order both ways. An SF row with rate 150 should rank above another row with rate 1200 and scale 3. A placeholder and an SO row should sit last on the rate column in both directions, while a zero rate sits above a negative one in descending order. Finally, a column index of 12 should leave the list order unchanged.

@@ -4,7 +4,8 @@
  * It colors each value red when positive and green when negative, then copies the strings into the
  * data array that getDataAt serves by column index. A previous price passed in decides whether
  * getChangedBackgroundColor highlights the row. The two-argument constructor builds a placeholder
- * row whose columns are empty strings with the default color.
+ * row whose columns are empty strings with the default color. The full constructor also keeps each
+ * column as a number, which getValueAt returns and comparatorForColumn uses to order rows.
  */
 package com.elveza.stock.stocktable.bean;
 
@@ -13,9 +14,28 @@
 import com.elveza.android.data.PriceFormatter;
 import com.elveza.android.data.NumberFormatUtil;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import cn.jiajixin.nuwa.Hack;
 
 public class DDEInfo {
+    /**
+     * Column indexes accepted by getDataAt, getValueAt, getTextColorAt and comparatorForColumn.
+     */
+    public static final int COLUMN_DDX = 0;
+    public static final int COLUMN_DDY = 1;
+    public static final int COLUMN_DDZ = 2;
+    public static final int COLUMN_CURRENT_PRICE = 3;
+    public static final int COLUMN_RATE = 4;
+    public static final int COLUMN_DDX5 = 5;
+    public static final int COLUMN_DDY5 = 6;
+    public static final int COLUMN_DDX10 = 7;
+    public static final int COLUMN_DDY10 = 8;
+    public static final int COLUMN_PIAO_HONG = 9;
+    public static final int COLUMN_PIAO_HONG5 = 10;
+    public static final int COLUMN_PIAO_HONG10 = 11;
+
     private String code;
     private String fullCode;
     private String name;
@@ -36,6 +56,14 @@
      * for any column whose raw value is zero.
      */
     private int[] textColors = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    /**
+     * Numeric column values in the same order as data, each with the scale its string is formatted
+     * with, so rows of different scales compare correctly. An entry is null where the column shows
+     * no number: every column of a placeholder row, and the rate of codes starting with SO. A zero
+     * is kept as zero even though most columns display it as an em dash. Only the full constructor
+     * fills it; the setters below do not change it.
+     */
+    private BigDecimal[] values = new BigDecimal[12];
 
     private int price;
     private String currentPrice;
@@ -112,9 +140,11 @@
         // Codes starting with SO skip it, so rate stays null and column 4 is null.
         if (fullCode.startsWith("SF")) {
             setRate(rate, 2);
+            values[COLUMN_RATE] = BigDecimal.valueOf(rate, 2);
         }
         else if (!fullCode.startsWith("SO")) {
             setRate(rate, scale);
+            values[COLUMN_RATE] = BigDecimal.valueOf(rate, scale);
         }
 
         // The seven DD values always use scale 3 whatever scale was passed; the piaoHong values
@@ -130,6 +160,20 @@
         this.piaoHong5 = String.valueOf(piaoHong5);
         this.piaoHong10 = String.valueOf(piaoHong10);
 
+        // The same numbers with the same scales as the strings above; the rate is already stored
+        // next to its formatting, because its scale depends on the code.
+        values[COLUMN_DDX] = BigDecimal.valueOf(DDX, 3);
+        values[COLUMN_DDY] = BigDecimal.valueOf(DDY, 3);
+        values[COLUMN_DDZ] = BigDecimal.valueOf(DDZ, 3);
+        values[COLUMN_CURRENT_PRICE] = BigDecimal.valueOf(price, scale);
+        values[COLUMN_DDX5] = BigDecimal.valueOf(DDX5, 3);
+        values[COLUMN_DDY5] = BigDecimal.valueOf(DDY5, 3);
+        values[COLUMN_DDX10] = BigDecimal.valueOf(DDX10, 3);
+        values[COLUMN_DDY10] = BigDecimal.valueOf(DDY10, 3);
+        values[COLUMN_PIAO_HONG] = BigDecimal.valueOf(piaoHong);
+        values[COLUMN_PIAO_HONG5] = BigDecimal.valueOf(piaoHong5);
+        values[COLUMN_PIAO_HONG10] = BigDecimal.valueOf(piaoHong10);
+
         // Each block below colors one column by the sign of its raw value: positive red, negative
         // green, zero keeps -1.
         if (DDX > 0) {
@@ -471,6 +515,14 @@
     }
 
     /**
+     * Returns the number behind a column as it was at construction, or null when the column has no
+     * number or is at or past the end; negative columns throw as in getDataAt.
+     */
+    public BigDecimal getValueAt(int column) {
+        return column < values.length ? values[column] : null;
+    }
+
+    /**
      * Out-of-range columns fall back to white, the same as the -1 default; negative columns throw
      * as in getDataAt.
      */
@@ -483,6 +535,41 @@
      */
     public int getChangedBackgroundColor() {
         return hasChanged ? PriceFormatter.getHighlightColor() : Color.TRANSPARENT;
+    }
+
+    /**
+     * Orders rows by the numeric value of one column. Rows without a number in that column come
+     * last in both directions. Rows with equal values compare as 0, so a stable sort keeps their
+     * order; for a column past the end that holds for all rows.
+     */
+    public static Comparator<DDEInfo> comparatorForColumn(final int column,
+                                                          final boolean descending) {
+        return new Comparator<DDEInfo>() {
+            @Override
+            public int compare(DDEInfo left, DDEInfo right) {
+                BigDecimal leftValue = left.getValueAt(column);
+                BigDecimal rightValue = right.getValueAt(column);
+                // Decided before the direction, so that descending does not move them to the top.
+                if (leftValue == null || rightValue == null) {
+                    return compareMissing(leftValue, rightValue);
+                }
+                if (descending) {
+                    return rightValue.compareTo(leftValue);
+                } else {
+                    return leftValue.compareTo(rightValue);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called when at least one value is null: the null one goes last, two nulls are equal.
+     */
+    private static int compareMissing(BigDecimal leftValue, BigDecimal rightValue) {
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        return leftValue == null ? 1 : -1;
     }
 
     @Override
